When a chat message has an unusable type, or a role code is not recognised, the live-chat handler silently falls back to a default. Nobody can tell why a message or the chat looks wrong. Leave a warning naming the cause, without flooding the log over roles.

Two fallbacks here hide their cause. Once the comparisons for the known types are exhausted, the last else returns UnknownMessage, and the return at the end of the method gives the same value when there is no message or no ext to read a type from. Three different situations therefore look identical from outside. In getUserRole, a null from UserRole.getUserRole becomes LISTENER, and the comment there says isShowMessage then treats the user like a listener. A role code this app does not know can change what the user sees, and nothing records it.

The fallbacks themselves are sensible, so I keep every return value and only make the reason visible through the platform's Log at warning level. I write the messages at the points where the fallback is taken, because that is where the offending value is at hand; a caller receiving UnknownMessage or LISTENER cannot tell the cause from that result alone. The type warnings carry the code and the sender's user id where the message has them, which is enough to trace the message, and I leave the chat text out of the log.

Frequency matters more for the role. It is probably looked up for each message checked, so an unrecognised code would repeat the same line all through a busy chat. I remember the last unrecognised code that was logged and stay quiet while it is the same. The remembered value starts as null rather than some number, so no real code is mistaken for one already reported. A code that returns after a recognised one is not logged again, which I accept. The type warnings have no such limit: they concern individual messages, and a repeat when a row is asked for its type again is tolerable.

For a message whose type is 9, the result is UnknownMessage today with no trace; afterwards it is still UnknownMessage, with a warning containing mstype=9 and the sender. If UserRole does not know role 42, two successive calls return LISTENER both now and later, but the first will also leave one warning and the second none. A null message needs its own branch, since reading the user id from it would crash. Tests should pin the unchanged return values, the null message case, and the single warning for a repeated role code. The program creates this handler with a no-argument constructor, and that keeps working.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.talrevel.stock.live.LiveListener;
@@ -29,6 +30,11 @@
 import com.zentalia.futures.model.image.ImageZoomActivity;
 
 public class FeatureMessageHandler implements MessageHandle, LiveListener {
+
+    private static final String TAG = "FeatureMessageHandler";
+
+    // The last unrecognised role code that was logged, or null if there was none yet.
+    private Integer loggedRole;
 
     @Override
     public SpannableString handleMessage(Context context, CustomMessage item, int color) {
@@ -53,8 +59,14 @@
             } else if (type == 3) {
                 return CustomMessageType.TextAtMessage;
             } else {
+                Log.w(TAG, "Unknown message type: mstype=" + type + ", userId=" + message.getUserId());
                 return CustomMessageType.UnknownMessage;
             }
+        }
+        if (message == null) {
+            Log.w(TAG, "Unknown message type: message is null");
+        } else {
+            Log.w(TAG, "Unknown message type: no ext, userId=" + message.getUserId());
         }
         return CustomMessageType.UnknownMessage;
 
@@ -65,7 +77,15 @@
         UserRole userRole = UserRole.getUserRole(role);
         // Role codes that UserRole does not recognise fall back to LISTENER, so isShowMessage
         // treats them like the listener role.
-        return userRole == null ? UserRole.LISTENER : userRole;
+        if (userRole == null) {
+            // The same code is not logged twice in a row, as the role is looked up very often.
+            if (loggedRole == null || loggedRole != role) {
+                loggedRole = role;
+                Log.w(TAG, "Unrecognised role code " + role + ", using LISTENER");
+            }
+            return UserRole.LISTENER;
+        }
+        return userRole;
     }
 
     @Override
